The display reset that the playback and login screens call pins the app's density to the device's initial density, so the system "display size" setting no longer distorts their layouts. The system font size setting still gets through, though. With a large font scale, sp-sized labels in these dense screens can outgrow the space they are laid out in.

I'd like an opt-in way to reset the font scale to normal in the same call. Screens that call the reset as they do today must behave exactly as before, keeping the user's font scale.

Today `setDefaultDisplay` does three things:
- It reads the live `Configuration` from the context's resources.
- It overwrites `densityDpi` with whatever `getDefaultDisplayDensity` returns.
- It pushes that configuration back through `updateConfiguration` together with the current display metrics.

The purpose is clearly to undo one user-facing scaling knob, the display size override, so that layouts built for the device's native density stay intact. The other knob the system applies to text is `fontScale`, and the method never touches it. Whatever the user chose in the system font settings survives the reset and is folded into scaled text sizes.

That is a gap rather than a bug. Some screens probably want to respect the user's font size for accessibility, while dense playback grids may not have room for it. So I don't want to change what the existing one-argument call does. Many activities call `DisplayUtil.setDefaultDisplay(this)` or `setDefaultDisplay(mContext)` and must keep getting exactly today's result.

The natural shape is a second `setDefaultDisplay` taking a `boolean resetFontScale`. The one-argument version delegates to it with `false`. A boolean keeps the call sites readable and makes the opt-in explicit.

I considered taking an arbitrary float font scale instead. That would invite callers to pick their own magic numbers, and the job of this class is resetting to system defaults, not choosing new scales. A single constant, `DEFAULT_FONT_SCALE` at `1.0f`, states what "normal" means next to `TAG`. It also keeps the value out of the method body.

Inside the new method the flow stays the same. The only addition is a conditional assignment of `originConfig.fontScale` before `updateConfiguration`. Because the font scale is written into the same `Configuration` object that is then re-applied, resources resolved after the call should pick up both the density and the font scale. The scaled density used for sp values is derived from these two fields.

A worked example, assuming the initial density is 420 dpi and the user's font scale is 1.3. A 14sp label under the current lines, or under the new lines with `false`, comes out at 14 × 420/160 × 1.3, about 47.8 px. With `resetFontScale` true it comes out at 14 × 420/160, which is 36.75 px. Dimensions given in dp are identical in both cases, since they do not depend on `fontScale`.

Edge cases:
- The `-1` that `getDefaultDisplayDensity` returns when reflection fails is still written into `densityDpi` exactly as now. The option neither fixes nor worsens that path; it only adds the font scale assignment.
- If the font scale is already 1.0, the reset is a no-op in effect.
- Calling the method twice is harmless, because both assignments are idempotent.

Some comments need mending:
- The class header describes the size getters and the density reset but not the font scale, so it should mention that the font scale can optionally be reset too.
- The comment above `updateConfiguration` says resources loaded afterwards use the new `densityDpi`. It should also say they use the new `fontScale` when one was set.
- The new overload gets a short Javadoc so callers know what `true` does and that `false` keeps the current scale.

A test should pin down two things. The one-argument call leaves `getConfiguration().fontScale` untouched, for example still 1.3 after the call. The two-argument call with `true` leaves it at 1.0 while `densityDpi` equals whatever `getDefaultDisplayDensity` produced. Both assertions can read the resources' configuration after the call, since the method mutates that same object.

@@ -3,7 +3,8 @@
  * initial display density. The width and height getters each fill a fresh DisplayMetrics from the
  * WindowManager's default display and return 0 when that service is missing. setDefaultDisplay
  * takes its density from getDefaultDisplayDensity, which calls the hidden window manager service
- * by reflection.
+ * by reflection. setDefaultDisplay can optionally reset the font scale to DEFAULT_FONT_SCALE as well,
+ * so sp-sized text ignores the system font size setting; by default the current font scale is kept.
  */
 package com.velleno.p6slite.utils;
 
@@ -17,6 +18,8 @@
 
 public class DisplayUtil {
     private final static String TAG = "DisplayUtil";
+    // Font scale applied when setDefaultDisplay is asked to reset it.
+    public final static float DEFAULT_FONT_SCALE = 1.0f;
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,12 +42,24 @@
     }
 
     public static void setDefaultDisplay(Context context){
+        setDefaultDisplay(context, false);
+    }
+
+    /**
+     * Re-applies the initial display density. When resetFontScale is true the font scale is also
+     * set to DEFAULT_FONT_SCALE; when false the current font scale is left as it is.
+     */
+    public static void setDefaultDisplay(Context context, boolean resetFontScale){
         Configuration originConfig = context.getResources().getConfiguration();
         // getDefaultDisplayDensity returns -1 when its reflective lookup fails.
         int targetDensity = getDefaultDisplayDensity();
         originConfig.densityDpi = targetDensity;
+        if (resetFontScale) {
+            // Drops the system font size setting so sp values scale like dp values.
+            originConfig.fontScale = DEFAULT_FONT_SCALE;
+        }
         // The edited Configuration is re-applied with the current display metrics, so resources
-        // loaded after this call use the new densityDpi.
+        // loaded after this call use the new densityDpi and, if it was reset, the new fontScale.
         context.getResources().updateConfiguration(originConfig, context.getResources().getDisplayMetrics());
     }
     public static int getDefaultDisplayDensity() {
